The top-level category picker in the post dialog can only show the whole category list. With a long list, the user has to scroll to find one category, and the adapter gives the dialog no way to narrow what it shows. The picker should be filterable by typed text through Android's standard Filterable contract. Matching should be case-insensitive on the category name, ignore surrounding spaces, and restore the full list when the text is cleared. A tap on a filtered row must still open that row's sub-categories and record that row's id.

Today the adapter keeps a single public `list`, which is the same list the dialog hands in from its stored categories. It binds each row's title from that list and attaches a click listener that reads `list.get(position)` several times. Each click copies `has_color_sizes`, builds a `SubCategoryDialogAdapter` over the category's children, switches the fragment with `setList(1)`, sets the title, stores `idCat` and zeroes `idSub` and `idSubSub`. Nothing in the adapter can show a subset of the categories. A search box in the dialog would have nothing to drive.

The natural fit is to have the adapter implement `Filterable` and return an `android.widget.Filter`. The dialog, or any later search field, can then call `getFilter().filter(text)`. Filtering runs off the main thread and results come back through `publishResults`, which is the standard pattern for list adapters on this platform. I could have the fragment filter the list itself and build a new adapter for each keystroke. That would spread the adapter's own job into the fragment and rebuild view holders on every change, so I keep it inside the adapter.

For that I need two lists. A new private `fullList` holds everything passed to the constructor, and the filter only ever reads it. The public `list` becomes the rows currently shown. The constructor sets both to the same instance, so `new CategoryDialogAdapter(this, LoginSession.getListCat(getActivity()))` behaves exactly as before until someone filters. Anything that reads `list` still gets the list it was given. `getItemCount` keeps returning `list.size()`, which now means the visible count.

The filter trims the constraint and lowercases it with `Locale.getDefault()`. A null or empty query gives back `fullList` itself rather than a copy. Otherwise it collects every category whose lowercased name contains the query into a new `ArrayList`. Names that are null are skipped rather than matched. I call `toString()` on the name before lowercasing so the check works whether the model stores it as a String or another CharSequence. `publishResults` assigns the result to `list` and calls `notifyDataSetChanged()`. Whole-list refresh is appropriate here because the set of rows changes arbitrarily between queries. The `Filter` is created lazily and reused.

Filtering exposes a real weakness in the click handling. The listener captures the `position` passed to `onBindViewHolder`, and a comment states that a click reads whatever sat at that index at bind time. Once `list` can be swapped, there is a window between `publishResults` replacing the list and the rows being rebound. In that window the captured index either points at a different category or lies beyond the end of a shorter list, which would throw. So the listener now asks the holder for `getAdapterPosition()` at click time. It returns early for `RecyclerView.NO_POSITION` or an index not below `list.size()`, then reads the entry once into a local. The holder parameter becomes final so the anonymous listener can use it. `position` loses its `final` because only the title binding still needs it. The old comment about capturing the position becomes false, so I rewrite it to explain the lookup.

Everything the click does after picking the entry stays the same and in the same order: the two log lines, the color/size flag, the sub-category adapter stored before `setList(1)`, the title, `idCat`, and the reset of `idSub` and `idSubSub` to 0. Only the source of the entry changes. The comment about storing the sub-category adapter before the list switch stays true.

Take a list of Shoes, Shirts and Bags. Under the present code the dialog can only show all three, and tapping the second row picks Shirts. With filtering, the query " SH " trims and lowercases to "sh" and leaves Shoes and Shirts. Tapping the second visible row reads `list.get(1)` from the filtered list and records the Shirts id, with `idSub` and `idSubSub` set to 0. Clearing the query to "" restores all three rows, and `list` is again the constructor's instance. A query like "xyz" produces an empty list, the item count is 0, and no row can be clicked.

The filter reads `fullList` on a worker thread, but nothing mutates it after construction, so that is safe. Wiring an actual search field in the fragment is a separate step; the adapter only needs to offer the filter. Going back from sub-categories to the top level probably reuses this same adapter, so its current query would persist until cleared. That seems acceptable and is the fragment's call.

A test should pin down these behaviors. An empty or whitespace-only query returns the full list, the same instance. Matching is case-insensitive and substring-based. Null names never match. After a filter is published, clicking row i selects the i-th filtered category's id and children, not the i-th of the original list. A click on a holder whose adapter position is `NO_POSITION` changes nothing on the fragment.

@@ -14,21 +14,30 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import galrevio.shopbook.DataModels.CategoryAndSubAndSubSubModel;
 import galrevio.shopbook.R;
 import galrevio.shopbook.UI.Fragments.CategoriesDialogFragment;
 import galrevio.shopbook.databinding.ItemCatAndSubDialogBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CategoryDialogAdapter extends RecyclerView.Adapter<CategoryDialogAdapter.BestOffersViewHolder> {
+public class CategoryDialogAdapter extends RecyclerView.Adapter<CategoryDialogAdapter.BestOffersViewHolder> implements Filterable {
+    // The rows currently shown; replaced by the filter and restored to fullList when the query is cleared.
     public List<CategoryAndSubAndSubSubModel.DataBean> list;
+    // Every top-level category as handed to the constructor; the filter searches this list.
+    private List<CategoryAndSubAndSubSubModel.DataBean> fullList;
     ItemCatAndSubDialogBinding binding;
     private CategoriesDialogFragment fragment;
+    private Filter filter;
 
     public CategoryDialogAdapter(CategoriesDialogFragment fragment, List<CategoryAndSubAndSubSubModel.DataBean> list) {
         this.fragment = fragment;
+        this.fullList = list;
         this.list = list;
     }
 
@@ -44,23 +53,28 @@
     }
 
     @Override
-    public void onBindViewHolder(BestOffersViewHolder holder, final int position) {
+    public void onBindViewHolder(final BestOffersViewHolder holder, int position) {
         holder.binding.title.setText(list.get(position).name);
-        // The listener captures the position it was bound with, so a click reads the entry that
-        // sat at that index when the row was bound.
+        // The listener looks the row up again when clicked, because filtering swaps the list and a
+        // position captured at bind time may point at a different entry or past the end of it.
         holder.binding.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("has_color_sizes", list.get(position).has_color_sizes + "");
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                CategoryAndSubAndSubSubModel.DataBean category = list.get(current);
+                Log.e("has_color_sizes", category.has_color_sizes + "");
 
-                Log.e("iddd", list.get(position).id + "");
-                fragment.has_color_sizes = list.get(position).has_color_sizes ;
+                Log.e("iddd", category.id + "");
+                fragment.has_color_sizes = category.has_color_sizes ;
                 // The sub-category adapter is stored on the fragment before setList(1) runs, so
                 // the fragment already holds it when it switches lists.
-                fragment.subCategoryDialogAdapter = new SubCategoryDialogAdapter(fragment, list.get(position).categories);
+                fragment.subCategoryDialogAdapter = new SubCategoryDialogAdapter(fragment, category.categories);
                 fragment.setList(1);
-                fragment.viewModel.titleCat.set(list.get(position).name);
-                fragment.addPostViewModel.idCat = list.get(position).id;
+                fragment.viewModel.titleCat.set(category.name);
+                fragment.addPostViewModel.idCat = category.id;
                 // Choosing a category resets both deeper ids to 0, so a sub or sub-sub choice made
                 // under another category is not carried over.
                 fragment.addPostViewModel.idSub = fragment.addPostViewModel.idSubSub = 0;
@@ -71,6 +85,42 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = fullList;
+                        results.count = fullList.size();
+                        return results;
+                    }
+                    List<CategoryAndSubAndSubSubModel.DataBean> matches = new ArrayList<>();
+                    for (CategoryAndSubAndSubSubModel.DataBean category : fullList) {
+                        if (category.name != null
+                                && category.name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(category);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    list = (List<CategoryAndSubAndSubSubModel.DataBean>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
 
